The bridge tests pack several method families into each test. When a language, anti-addiction, role, product or pay check fails, everything after it in that test goes unchecked, and the test name does not say which family broke. Several paths are also never exercised: a second logout and relogin, recovery after malformed role params, a further order while pay is allowed, and pay being refused again once the switch is off. The pay switch is only turned off inside the test body, so a failure there can leave it on for the next test. Each family should stand on its own and these cases should be covered.

Each test here strings one family after another. The first test checks privacy, permission, language, anti and the anti tip in one method. The role test runs role info, the product query and pay in sequence. The words test runs the sensitive word calls, the feedback count, the feedback activity and event tracking. Because JUnit stops a method at the first failed assertion, a break in sdkLanguage hides whatever sdkAnti and sdkAntiTip would have shown. A failed product query hides pay entirely. I want each family in its own method, so a red test names the family that broke and the rest still report.

The pay switch is the concrete hazard. The present code calls UCGameSdk.defaultSdk().setPaySucceeds(true), reads reply("OnPay", 2), and only then turns the switch off. The comment explains why: the class's @After does not reset it. If reading reply 2 throws, the off call never runs. The channel singleton would then approve payments in whatever test runs next. The right fix is to turn the switch off in reset() before SdkTestEnv.resetSingletons(). Then it is off after every test whatever happened, and the header comment and the inline comment have to say so instead.

I could have wrapped the pay section in try/finally, which the existing code almost invites. But that only protects the one place that flips the switch today. Any later test that turns it on would need the same wrapper, and the reset already exists as the class's single cleanup point, so it belongs there.

For the sync calls I add a small private helper, callReturn, that passes a method and params to KPSDKHelper.unityCallAndroidReturn through bridge with an empty callback. The new assertions read as one short line each. I leave the existing sync assertions as they are, since they already work and rewriting them adds nothing.

The first test becomes three. Privacy and permission keep their checks unchanged. The language test keeps the zh-tw to CN_TR check and the "not json" to CN fallback, then sends zh-tw once more and expects CN_TR again. Today nothing shows the fallback is not sticky. With the new lines the sequence is CN_TR, CN, CN_TR. The anti test keeps sdkAnti before login with status 21 read afterwards, and the tap on OK giving status 1 as reply 1. It then shows a second tip and taps OK again, expecting status 1 as reply 2 on OnAntiTip. That pins that a later tip opens a fresh dialog rather than being swallowed.

In the login test, after sdkLogout is answered on OnLogout, I check that sdkLoginModel now returns an empty string through callReturn. The synchronous test already asserts the empty string for the never-logged-in case. Here the same answer must hold after a logout, not only before the first login.

A new test covers relogin. It registers the logout callback, logs in, logs out, sends sdkLogin again and reads reply("OnLogin", 2). That reply must have status 1 and the same uid as the first. The feedback test sets unread replies on the server user found by uid and expects them back after relogin, so the account probably stays the same on this device. The new token must be known to the server, sdkIsLogin must again return {"isLogin":true}, and sdkLoginModel must carry that uid. A second sdkLogout must then arrive as reply 2 on OnLogout with status 1, showing the registration survives a relogin without being sent again.

The role, product and pay test becomes three methods, each starting with login() as before. The role test keeps the first call with roleLevel "12" arriving as 12L and the malformed "{roleId" giving status 0 as reply 2. It adds a third call with roleLevel "13". Under the present lines no role call follows the malformed call. Under the new lines that third call must be reply 3 with status 1, and roleData must hold 13L, so a bad call does not wedge the bridge.

The product test keeps the "328.00" price. It also requires productList to hold exactly one entry, since exactly one product id is sent.

The pay test keeps 10013 while the switch is off, and status 1 with productId game_product_6 and gameOrderId cp-1 while it is on. It then sends a second order, the same payload with cp-1 replaced by cp-2, and expects status 1 with gameOrderId cp-2 as reply 3. That shows nothing from the first order is reused. Finally it turns the switch off inside the test and expects 10013 again as reply 4. Under the present lines only replies 1 and 2 exist. Under the new lines the sequence on OnPay is 10013, 1, 1, 10013.

Because reply indices count per callback name across a whole test, splitting tests resets the numbering. Each new method must start its indices at 1 for callbacks it first uses. The relogin and pay tests must count their own later replies as 2, 3 and 4. I recount each method with that in mind.

The words test is renamed to the sensitive word family and keeps its checks: the masked "你玩**吗", hasSensitive 1, the wait for the word list, the check on 代练, and the malformed check leaving one reply. The feedback part moves to its own method. There, sdkFeedbackCallback is still registered before login, since the count of 4 arrives on relogin. Event tracking moves to a third method that logs in first, as it did implicitly before. It sends a second level_up event with level 3 and expects status 1 as reply 2 on OnTrack.

In the synchronous test I add that asking sdkDeviceId twice gives the same string. The id is compared with KPCombine.deviceId() already, but its stability across calls is not pinned.

No existing assertion is dropped or loosened. Every call goes through call, reply, replies, bridge, KPSDKHelper, SdkTestEnv, KPCombine and UCGameSdk, as the file already does, plus the one private helper. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises each group of bridge methods the way Unity sends them, and checks the decoded replies
  * together with the SDK, channel and server state behind them. Before each test the host starts,
- * consent is accepted and sdkInit must answer with status 1. Singletons are reset afterwards.
+ * consent is accepted and sdkInit must answer with status 1. Afterwards the channel's pay switch is
+ * turned off and singletons are reset, so a test that fails half way leaves nothing behind. Each
+ * test covers one method family, so a failure points at the family that broke.
  * Reply indices count per callback name across a whole test, so a second call to the same callback
  * is read as reply 2.
  */
@@ -45,6 +47,8 @@
 
     @After
     public void reset() throws Exception {
+        // A pay test that fails after turning the switch on would otherwise leave it on.
+        UCGameSdk.defaultSdk().setPaySucceeds(false);
         SdkTestEnv.resetSingletons();
     }
 
@@ -53,19 +57,35 @@
         assertEquals(1, reply("OnLogin", 1).getInt("status"));
     }
 
-    @Test
-    public void setUpCallsAnswerPermissionLanguageAntiAndTip() throws Exception {
+    /** Sends a synchronous method and returns the string that comes straight back. */
+    private String callReturn(String method, String params) throws Exception {
+        return KPSDKHelper.unityCallAndroidReturn(bridge(method, params, ""));
+    }
+
+    @Test
+    public void privacyAndPermissionAnswer() throws Exception {
         // The consent accepted in start reaches the host's callback as status 1.
         assertEquals(1, host.privacyStatus);
         call("sdkPrivate", "", "OnPrivate");
         assertEquals(1, reply("OnPrivate", 1).getInt("status"));
         call("sdkPermission", "", "OnPermission");
         assertEquals(1, reply("OnPermission", 1).getInt("status"));
+    }
+
+    @Test
+    public void languageFollowsTheParamsAndFallsBackToCn() throws Exception {
         call("sdkLanguage", "{\"lang\":\"zh-tw\"}", "");
         assertEquals(LanviLorLanguage.CN_TR, KPCombine.getLanguage());
         call("sdkLanguage", "not json", "");
         // Params that cannot be parsed fall back to CN, overriding the CN_TR set just before.
         assertEquals(LanviLorLanguage.CN, KPCombine.getLanguage());
+        // The fallback is not sticky: valid params switch the language back.
+        call("sdkLanguage", "{\"lang\":\"zh-tw\"}", "");
+        assertEquals(LanviLorLanguage.CN_TR, KPCombine.getLanguage());
+    }
+
+    @Test
+    public void antiAnswersAfterLoginAndTheTipAnswersOk() throws Exception {
         // sdkAnti is sent before login, and its reply, read after login, carries status 21.
         call("sdkAnti", "", "OnAnti");
         login();
@@ -75,6 +95,10 @@
         // callback.
         SdkTestEnv.tap(host, "OK");
         assertEquals(1, reply("OnAntiTip", 1).getInt("status"));
+        // A second tip opens a fresh dialog, and its OK arrives as the second reply.
+        call("sdkAntiTip", "", "OnAntiTip");
+        SdkTestEnv.tap(host, "OK");
+        assertEquals(1, reply("OnAntiTip", 2).getInt("status"));
     }
 
     @Test
@@ -93,6 +117,8 @@
         assertEquals(user.getString("uid"), new JSONObject(KPSDKHelper.unityCallAndroidReturn(bridge("sdkLoginModel", "", ""))).getString("uid"));
         call("sdkLogout", "", "");
         assertEquals(1, reply("OnLogout", 1).getInt("status"));
+        // With the user gone, sdkLoginModel has nothing to return, as before the first login.
+        assertEquals("", callReturn("sdkLoginModel", ""));
         call("sdkLoginTap", "", "OnTap");
         SdkTestEnv.settle();
         // After logout, sdkLoginTap sends nothing to its callback.
@@ -100,7 +126,27 @@
     }
 
     @Test
-    public void roleProductsAndPayReachTheServerAndTheChannel() throws Exception {
+    public void reloginAfterLogoutReturnsTheSameUserAndLogoutAnswersAgain() throws Exception {
+        call("sdkLogoutRegister", "", "OnLogout");
+        login();
+        JSONObject first = reply("OnLogin", 1);
+        call("sdkLogout", "", "");
+        assertEquals(1, reply("OnLogout", 1).getInt("status"));
+        call("sdkLogin", "", "OnLogin");
+        JSONObject second = reply("OnLogin", 2);
+        assertEquals(1, second.getInt("status"));
+        // The same device logs back into the same account, under a token the server knows.
+        assertEquals(first.getString("uid"), second.getString("uid"));
+        assertTrue(SdkTestEnv.server.tokens.containsKey(second.getString("token")));
+        assertEquals("{\"isLogin\":true}", callReturn("sdkIsLogin", ""));
+        assertEquals(second.getString("uid"), new JSONObject(callReturn("sdkLoginModel", "")).getString("uid"));
+        // The callback registered once stays registered, so the second logout is reply 2.
+        call("sdkLogout", "", "");
+        assertEquals(1, reply("OnLogout", 2).getInt("status"));
+    }
+
+    @Test
+    public void roleInfoReachesTheChannelAndRecoversFromMalformedParams() throws Exception {
         login();
         call("sdkRoleInfo", "{\"roleId\":\"r9\",\"serverId\":\"s9\",\"roleName\":\"勇者\",\"roleLevel\":\"12\",\"vipLevel\":\"3\"}", "OnRole");
         assertEquals(1, reply("OnRole", 1).getInt("status"));
@@ -109,23 +155,45 @@
         call("sdkRoleInfo", "{roleId", "OnRole");
         // Malformed params still get an answer, as the second OnRole reply with status 0.
         assertEquals(0, reply("OnRole", 2).getInt("status"));
-
+        // A level up after the failed call is accepted again and replaces the level the channel holds.
+        call("sdkRoleInfo", "{\"roleId\":\"r9\",\"serverId\":\"s9\",\"roleName\":\"勇者\",\"roleLevel\":\"13\",\"vipLevel\":\"3\"}", "OnRole");
+        assertEquals(1, reply("OnRole", 3).getInt("status"));
+        assertEquals(13L, UCGameSdk.defaultSdk().roleData.get("roleLevel"));
+    }
+
+    @Test
+    public void productQueryCarriesThePrice() throws Exception {
+        login();
         call("sdkQueryProducts", "{\"products\":[\"game_product_328\"]}", "OnProducts");
         JSONObject products = reply("OnProducts", 1);
+        // One product is asked for, so one comes back.
+        assertEquals(1, products.getJSONArray("productList").length());
         assertEquals("328.00", products.getJSONArray("productList").getJSONObject(0).getString("price"));
-
+    }
+
+    @Test
+    public void payAnswers10013UntilTheSwitchIsOnAndCarriesTheOrder() throws Exception {
+        login();
         String pay = "{\"roleId\":\"r9\",\"serverId\":\"s9\",\"gameOrderId\":\"cp-1\",\"productId\":\"game_product_6\",\"price\":\"600\",\"currency\":\"CNY\"}";
         call("sdkPay", pay, "OnPay");
         // 10013 is the answer while the channel's pay switch is off.
         assertEquals(10013, reply("OnPay", 1).getInt("status"));
+        // @After turns the switch off again, even when an assertion below fails first.
         UCGameSdk.defaultSdk().setPaySucceeds(true);
         call("sdkPay", pay, "OnPay");
         JSONObject paid = reply("OnPay", 2);
-        // The switch is turned off again at once, because this class's @After does not reset it.
-        UCGameSdk.defaultSdk().setPaySucceeds(false);
         assertEquals(1, paid.getInt("status"));
         assertEquals("game_product_6", paid.getString("productId"));
         assertEquals("cp-1", paid.getString("gameOrderId"));
+        // A second order goes through under its own order id; nothing is reused from the first.
+        call("sdkPay", pay.replace("cp-1", "cp-2"), "OnPay");
+        JSONObject again = reply("OnPay", 3);
+        assertEquals(1, again.getInt("status"));
+        assertEquals("cp-2", again.getString("gameOrderId"));
+        // With the switch off again the channel refuses once more.
+        UCGameSdk.defaultSdk().setPaySucceeds(false);
+        call("sdkPay", pay, "OnPay");
+        assertEquals(10013, reply("OnPay", 4).getInt("status"));
     }
 
     @Test
@@ -147,7 +215,7 @@
     }
 
     @Test
-    public void wordsFeedbackAndEventsAnswer() throws Exception {
+    public void sensitiveWordsAreMaskedAndChecked() throws Exception {
         call("sdkSensitiveWord", "你玩外挂吗", "OnWord");
         JSONObject word = reply("OnWord", 1);
         // The word in the middle is masked with ** and hasSensitive is set to 1.
@@ -161,7 +229,11 @@
         SdkTestEnv.settle();
         // Malformed params produce no reply at all, so the count stays at 1.
         assertEquals(1, replies("OnCheck").size());
-
+    }
+
+    @Test
+    public void feedbackCountArrivesOnReloginAndFeedbackOpensItsActivity() throws Exception {
+        // The count callback is registered before login, since the count arrives on login.
         call("sdkFeedbackCallback", "", "OnFeedbackCount");
         login();
         // Unread replies are set on the server; the relogin below brings the count back as 4.
@@ -173,8 +245,16 @@
         // sdkFeedback starts the feedback activity for a result from the host.
         assertTrue(org.robolectric.Shadows.shadowOf(host).getNextStartedActivityForResult().intent.getComponent()
                 .getClassName().endsWith("KPCombineFeedbackActivity"));
+    }
+
+    @Test
+    public void trackEventAnswers() throws Exception {
+        login();
         call("sdkTrackEvent", "{\"event\":\"level_up\",\"properties\":{\"level\":2}}", "OnTrack");
         assertEquals(1, reply("OnTrack", 1).getInt("status"));
+        // A later event is answered on the same callback as the second reply.
+        call("sdkTrackEvent", "{\"event\":\"level_up\",\"properties\":{\"level\":3}}", "OnTrack");
+        assertEquals(1, reply("OnTrack", 2).getInt("status"));
     }
 
     @Test
@@ -183,6 +263,8 @@
         assertEquals("{\"isExitDialogEnabled\":true}", KPSDKHelper.unityCallAndroidReturn(bridge("sdkIsExitDialogEnabled", "", "")));
         assertEquals(KPCombine.deviceId(), KPSDKHelper.unityCallAndroidReturn(bridge("sdkDeviceId", "", "")));
         assertTrue(KPCombine.deviceId().length() > 0);
+        // The id is fixed for the device, so asking twice gives the same answer.
+        assertEquals(callReturn("sdkDeviceId", ""), callReturn("sdkDeviceId", ""));
         // An unknown method returns an empty string.
         assertEquals("", KPSDKHelper.unityCallAndroidReturn(bridge("sdkNoSuchMethod", "", "")));
         // With no user logged in, sdkLoginModel also returns an empty string.
